Once a show has been submitted, it cannot be called off. The picture upload can take a while. If the user leaves the posting screen in the meantime, the show is still published later. The result, success or failure, is also delivered to a handler whose screen no longer exists.

The posting screen should be able to abandon posts that are still uploading. An abandoned post is not published and reports nothing. A post that has already reached the publish step finishes normally, and posts started after the cancellation are unaffected.

Today postShow hands a Runnable to the TaskExecutor. That Runnable first uploads the picture through HttpClient with an UploadPicRequest. It then builds a PublishShowRequest from the returned picture id and runs a LoadTask inline, which sends msg_publish_success or msg_publish_failure to the handler. If the upload throws an HttpException, the catch block sends msg_publish_failure itself. The class comment promises that each call ends in exactly one message. Nothing in between lets the caller change its mind.

That is a real gap for this class, because posting is a two-step network operation started from a screen. We know ShowHairActivity calls postShow with the result of a picture composition and its own postHandler. Uploading an image is the slow part. A user who backs out during it expects the show not to appear. Today the Runnable runs to the end regardless: the show is published and the handler of a finished activity still receives a message.

I want to give the controller a way to call off pending posts without touching LoadTask or the request classes. LoadTask sends its message when it finishes, and I don't control its internals. So the only points where this class can decide anything are before the upload, between upload and publish, and in its own catch block. That fits the need: the window users care about is the upload. Once publishing has started, the request is on its way and pretending to cancel it would be dishonest.

For tracking what is cancelled, a per-post token object would need postShow to return something. Callers would then have to store it, and ShowHairActivity currently ignores the void return. Instead I use a generation counter held in an AtomicInteger. postShow captures the current value before it schedules the Runnable. cancelPosts increments the counter. A post counts as cancelled when its captured value no longer matches. This cancels everything started before the call, which is exactly what a screen going away wants, and it leaves posts started afterwards untouched. The counter lives in the ShowController instance, and each activity creates its own controller. So cancelling in one screen cannot affect posts from another, which I believe holds for all current uses. AtomicInteger needs a new java.util.concurrent.atomic import. The field is final and initialised inline, so the constructor stays as it is.

Inside run I check for cancellation at three points, through a small private helper. The first check is before the upload, in case the executor only picks the task up after the cancel. The second is right after the upload returns, before the publish step is built. The third is in the catch block, so a failed upload of an abandoned post does not send msg_publish_failure. In each case the Runnable simply returns.

There is one race I accept. cancelPosts could land between the second check and the LoadTask actually sending its request. The post is then published and reports as usual. The javadoc of cancelPosts says plainly that a post already being published completes and reports. The postShow javadoc says cancellation applies when it happens before the upload has finished. The class comment about "one message per call" becomes false for cancelled posts, so I amend it too. loadShows and likeShow keep their behaviour and their documentation.

Here is an example. A controller is created, so the counter is 0. postShow is called and captures 0. While the upload is in flight, cancelPosts raises the counter to 1. Under the present lines, the upload finishes and the publish runs. The handler then gets msg_publish_success with the PublishResponse even though the screen is gone. Under the new lines, the check after the upload sees 0 against 1 and returns: no PublishShowRequest is sent and no message is posted.

A second example: cancelPosts is called, which moves the counter to 1, and only then does postShow run. That post captures 1, passes every check and behaves exactly as today. If its upload throws an HttpException, it still reports msg_publish_failure with the exception as before. Callers that never call cancelPosts see no difference at all. The counter never moves, so every check passes, and every existing caller compiles unchanged because no signature changes.

A test should cover several cases. Cancelling while the upload is blocked must lead to no publish request and no message on the handler. Cancelling before the executor runs the task must lead to no upload at all. An upload failure after cancellation must send nothing. A post started after a cancel must publish and report normally. The test should also confirm that a post that is not cancelled still gets exactly one message, as it does today.

@@ -19,13 +19,18 @@
 import com.ralvaro.hair.task.TaskExecutor;
 import com.ralvaro.hair.util.MessageSender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads, likes and posts try-on shows off the UI thread. Each call ends in one message to the
- * given handler.
+ * given handler, except a post that is cancelled with cancelPosts() before its upload finishes.
  */
 public class ShowController {
 
 	private final Context context;
+
+	/** Raised by cancelPosts(); a post started under an older value is abandoned. */
+	private final AtomicInteger postGeneration = new AtomicInteger();
 
 	public ShowController(Context context) {
 		this.context = context.getApplicationContext();
@@ -55,23 +60,46 @@
 
 	/**
 	 * Uploads the picture, then posts it with its style and text as a new show:
-	 * msg_publish_success with the PublishResponse, or msg_publish_failure.
+	 * msg_publish_success with the PublishResponse, or msg_publish_failure. A post cancelled with
+	 * cancelPosts() before its upload has finished is not published and sends no message.
 	 */
 	public void postShow(final Handler handler, final long styleId, final Uri picture, final String content) {
+		final int generation = postGeneration.get();
 		TaskExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isCancelled(generation)) {
+					return;
+				}
 				try {
 					UploadPicResponse upload = HttpClient.getInstance(context).execute(
 							new UploadPicRequest.Builder(picture, true).create(), UploadPicResponse.class);
+					if (isCancelled(generation)) {
+						return;
+					}
 					new LoadTask(context, new PublishShowRequest.Builder(styleId, content,
 							upload.getPics().get(0).getPicID()).create(), PublishResponse.class, handler,
 							R.id.msg_publish_success, R.id.msg_publish_failure, 0).run();
 				} catch (HttpException e) {
-					MessageSender.sendMessage(handler, R.id.msg_publish_failure, 0, 0, e);
+					if (!isCancelled(generation)) {
+						MessageSender.sendMessage(handler, R.id.msg_publish_failure, 0, 0, e);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Abandons every post started so far whose upload has not finished: it is not published and
+	 * its handler gets no message. A post already being published still completes and reports as
+	 * usual. Posts started after this call are not affected.
+	 */
+	public void cancelPosts() {
+		postGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != postGeneration.get();
+	}
 }
